Every general smithy is furnished from one fixed list: a single weapon rack, two training dummies, two crates and a barrel, always requested on the same edges. A world with several smiths therefore shows the same room again and again. Smithies should come in a few recognisably different furnishings, one of them being today's, built only from pieces the smithy already uses. A given keeper must always get the same furnishing, so that a room does not depend on chance. Stock, keeper, workbench, counter and sign stay as they are, and containers remain owned.

The furnishing half of _apply is a flat sequence of placement requests with literal arguments. After the sign it asks for one weaponrack_1_north on the north edge, two trainingdummy_1_north on the south edge, a crate on the south edge, then a crate and a barrel on the west edge. Nothing in that sequence depends on the room, the keeper or any parameter, so every smithy asks for exactly the same six pieces in the same order.

The only difference between two smithies is therefore where the pieces happen to fit. I know that the program builds a new decorator for the Blacksmith npc type and also registers one in the dungeon module's list of room decorators, so more than one smithy in a world is quite possible. Those rooms would differ in tile positions but not in character.

What I want is a small set of named furnishings, each saying how many racks, dummies, south crates, west crates and west barrels to request. I settle on three. TrainingYard is 1, 2, 1, 1, 1, which is today's room. Armoury is 2, 1, 1, 0, 1, trading a dummy and the west crate for a second rack. Storehouse is 1, 0, 2, 1, 2, dropping the dummies in favour of more storage.

I use only feature and loot names that the smithy already requests. A new anvil or forge prop would make the rooms more distinct, but I would have to assume a feature name that may not be defined. Changing the counts of known pieces gives real variety without depending on new data, and the shared pieces still make the room read as a smithy.

The next question is what picks the furnishing. A random draw is the obvious candidate, but a fresh java.util.Random would sit outside whatever source the map generator uses, and drawing from the generator's own source could shift later placements. The keeper's entity id is already at hand and is an int once it has been copied into npcEntityId. Deriving the choice from it consumes no randomness and gives the same keeper the same furnishing every time.

The derivation is Math.floorMod of the id by the number of layouts. I prefer that to the plain remainder operator because the id is an ordinary int and nothing near the assignment promises that it is positive. With an id of -1 and three layouts, the remainder operator yields -1 and the array access fails, while floorMod yields 2 and selects Storehouse. The divisor comes from the length of the values, so a fourth layout would need no change to the arithmetic.

Take a keeper with entity id 12. The present lines request one rack, two dummies, a south crate, a west crate and a west barrel. Under the new lines 12 modulo 3 is 0, which selects TrainingYard, and the loops issue the same six requests in the same order with the same padding. That matters to me: one third of the id space keeps precisely the furnishing it has now, and that layout doubles as the reference for checking that the loops are faithful.

Now take id 13. Today it gets the same six requests as 12. Under the new lines the index is 1, so Armoury asks for two racks, one dummy, one south crate, no west crate and one west barrel, five pieces in all. Id 14 gives index 2, so Storehouse asks for one rack, no dummies, two south crates, one west crate and two west barrels, six pieces again. A count of zero needs no special case, because the loop body never runs.

Order is the thing I am most careful about. The workbench is requested right after the keeper is dealt with, and its comment explains that it goes first to get the north edge. The racks share that edge and come after the sign, so a second rack in an Armoury competes only for what the workbench, counter and sign leave free. Dummies still precede the containers, since each dummy wants clearance to the west, east and north and would be the hardest to fit on a south edge already holding crates.

I treat the counts as requests and not as guarantees. The present comments already speak of a crate using whatever space the dummies left, which suggests that a piece that finds no place is skipped quietly. That is probably so, but it still has to be checked for a cramped room, because Armoury adds one more request on the north edge and Storehouse one more on the west edge. If a failed placement turns out to be an error, the counts would have to come down.

The choice has to happen after npcEntityId is assigned. The comment above that assignment says that unboxing throws when no identity was set, and that the keeper is already in the room by then. I leave that behaviour alone and read the layout from npcEntityId on the following line, so a missing identity still fails at the same statement as before. It also means the id gains a second effect, which is worth saying on setNpcIdentity, whose comment so far only says that the values reach a room when _apply runs.

The class is serializable with a pinned serialVersionUID, and readObject already has to rebuild a name that may be missing after reading. I do not want to add to that burden. If I stored the chosen layout in a field, an older save would come back with null there and would need its own fallback. Because the layout follows from the id alone, I keep it as a local variable, and the decorator gains no instance field at all. For the same reason the enum is private: nothing outside needs to know it.

The three container requests differ only in feature, loot table, edge and count, so I fold them into one helper that always calls setLootAsOwned. Ownership is the one property that must not slip when the numbers vary, and a single place makes it hard to forget. Players may notice the loot side: a Storehouse asks for five owned containers against three today, and an Armoury for two. That is a modest balance shift, and it averages out close to the present amount when ids are spread evenly.

A test should pin the mapping first: ids 12, 13 and 14 give three different furnishings, the same id always gives the same one, and a negative id such as -1 works. With a generous room it should then count the placed features: one rack and two dummies for 12, two racks and one dummy for 13, no dummy and five containers for 14. It should also check that every container is marked as owned whichever furnishing is chosen. Whether entity ids are handed out evenly enough for all three to appear in practice still has to be checked, but consecutive ids cycle through them in turn.

@@ -1,8 +1,10 @@
 /*
  * Turns a room into a general smithy. A walkway is laid out, a shop is stocked from the fixed
  * "blacksmith_shop" bank entry, and a shopkeeper NPC tied to that shop is placed at a random valid
- * spot. The room is then given a workbench, counter, anvil sign, weapon rack, two dummies on the
- * south edge and a few owned containers. Unlike the blades and bludgeons rooms, the shop key here
+ * spot. The room is then given a workbench, counter and anvil sign, followed by weapon racks,
+ * dummies and owned containers in numbers set by one of several layouts. The layout follows from
+ * the keeper's entity id, so the same keeper always gets the same one.
+ * Unlike the blades and bludgeons rooms, the shop key here
  * is fixed in code. The keeper identity from setNpcIdentity is still needed before _apply, which
  * also records the owner id.
  */
@@ -41,6 +43,38 @@
     private static final long serialVersionUID = -3665217794601393819L;
 
     /**
+     * Furnishing beyond the workbench, counter and sign. The numbers say how many pieces of each
+     * kind are requested.
+     */
+    private enum SmithyLayout {
+        TrainingYard(1, 2, 1, 1, 1),
+        Armoury(2, 1, 1, 0, 1),
+        Storehouse(1, 0, 2, 1, 2);
+
+        final int weaponRacks;
+        final int trainingDummies;
+        final int southCrates;
+        final int westCrates;
+        final int westBarrels;
+
+        SmithyLayout(int weaponRacks, int trainingDummies, int southCrates, int westCrates, int westBarrels) {
+            this.weaponRacks = weaponRacks;
+            this.trainingDummies = trainingDummies;
+            this.southCrates = southCrates;
+            this.westCrates = westCrates;
+            this.westBarrels = westBarrels;
+        }
+
+        /**
+         * Always gives the same layout for the same id; floorMod keeps negative ids in range.
+         */
+        static SmithyLayout forKeeper(int keeperEntityId) {
+            SmithyLayout[] layouts = values();
+            return layouts[Math.floorMod(keeperEntityId, layouts.length)];
+        }
+    }
+
+    /**
      * Set from the keeper's id in _apply; 0 until then.
      */
     public int npcEntityId;
@@ -94,6 +128,8 @@
         // Throws NullPointerException on unboxing if no identity was set, and by then the keeper
         // has already been added to the room.
         npcEntityId = shopKeeperEntityId;
+        // Derived from the id and not drawn at random, so it needs no field of its own.
+        SmithyLayout layout = SmithyLayout.forKeeper(npcEntityId);
 
         // Placed first, so the workbench gets the north edge with one tile of padding to the west
         // and east.
@@ -108,43 +144,33 @@
         FeaturePlacementUtil.assignShopWanderArea(room, pm);
         FeaturePlacementUtil.placeSign(map, room, "sign_anvil");
 
-        PlacementRequest.placeFeatureFull("weaponrack_1_north")
-                .atLocation(PlacementLocation.NorthEdge)
-                .withSouthPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        // Two identical south-edge requests each keep clearance west, east and north, so the
-        // second dummy must fit apart from the first.
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north")
-                .atLocation(PlacementLocation.SouthEdge)
-                .withWestPadding(1).withEastPadding(1).withNorthPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north")
-                .atLocation(PlacementLocation.SouthEdge)
-                .withWestPadding(1).withEastPadding(1).withNorthPadding(1)
-                .applyTo(map.tileReservation, room);
-
-        // This south-edge crate is placed after the dummies and uses whatever space they left.
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.SouthEdge)
-                .applyTo(map.tileReservation, room);
-
-        // A crate and a barrel on the west edge finish the room; both are marked as owned loot.
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
-
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-                .setLootAsOwned()
-                .atLocation(PlacementLocation.WestEdge)
-                .applyTo(map.tileReservation, room);
-    }
-
-    /**
-     * Only stores the values; they reach a room only when _apply runs afterwards.
+        for (int i = 0; i < layout.weaponRacks; i++) {
+            PlacementRequest.placeFeatureFull("weaponrack_1_north")
+                    .atLocation(PlacementLocation.NorthEdge)
+                    .withSouthPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        // Each dummy keeps clearance west, east and north, so a second one must fit apart from
+        // the first.
+        for (int i = 0; i < layout.trainingDummies; i++) {
+            PlacementRequest.placeFeatureFull("trainingdummy_1_north")
+                    .atLocation(PlacementLocation.SouthEdge)
+                    .withWestPadding(1).withEastPadding(1).withNorthPadding(1)
+                    .applyTo(map.tileReservation, room);
+        }
+
+        // South-edge crates are placed after the dummies and use whatever space they left.
+        placeOwnedContainers(map, room, "crate", "town_crate", PlacementLocation.SouthEdge, layout.southCrates);
+
+        // Crates and barrels on the west edge finish the room.
+        placeOwnedContainers(map, room, "crate", "town_crate", PlacementLocation.WestEdge, layout.westCrates);
+        placeOwnedContainers(map, room, "barrel", "town_barrel", PlacementLocation.WestEdge, layout.westBarrels);
+    }
+
+    /**
+     * Only stores the values; they reach a room only when _apply runs afterwards. The entity id
+     * then also decides how the smithy is furnished.
      */
     @Override
     public void setNpcIdentity(int entityId,
@@ -167,4 +193,21 @@
         if (shopKeeperNameText == null)
             shopKeeperNameText = LocalizableText.getCompatible(shopKeeperName);
     }
+
+    /**
+     * Requests count containers along one edge, all of them marked as owned loot.
+     */
+    private static void placeOwnedContainers(MapGenContext map,
+                                             MapRoom room,
+                                             String feature,
+                                             String lootTable,
+                                             PlacementLocation location,
+                                             int count) {
+        for (int i = 0; i < count; i++) {
+            PlacementRequest.placeLootableFeature(feature, lootTable)
+                    .setLootAsOwned()
+                    .atLocation(location)
+                    .applyTo(map.tileReservation, room);
+        }
+    }
 }
